When the search settings cannot be saved to or loaded from ADDITIONAL_PARAMETERS, the failure explains nothing. A missing FMW_PROVISIONING_CONFIG_OPTIONS attribute or a missing "WCP" entry ends in a bare NullPointerException, and a stored entry that is only a key fails on a list index. These failures should say what is missing and, for an entry, which key is affected, without printing stored values. Loading should also stop tripping over legitimate values: an empty one, or one that itself contains "=", must come back exactly as saved. The stored format must not change.

The save and load halves of this region share two weak spots. One is the "WCP" option, whose lock flag travels with the list. The other is the way a KEY=value entry is taken apart again. In both, an unexpected input surfaces as a low-level exception that names neither the procedure variable nor the setting, so whoever reads the stack trace has to work back to the cause from a line number.

On the saving side the present comment already admits the problem: the map is cast and its "WCP" entry is read with no check, so a missing map or entry ends in a NullPointerException. The dereference sits inside the argument list of setListValue, so the trace does not even tell the two cases apart. Loading tolerates a null map, because the condition tests confOptions, but a map without "WCP" still fails at setLock.

On the loading side each entry goes through explodeString with "=", and the code takes split.get(1). I am inferring from the name and the call that this helper splits at every separator. If so, "SES_SEARCH_USER=cn=portal" gives the pieces SES_SEARCH_USER, cn and portal, and the user name comes back as "cn". Nothing fails at that point; the setting is simply wrong afterwards, which is worse than an exception.

An empty value is the neighbouring case. Saving concatenates the key, "=" and the field, so a field holding an empty string would be stored as "SES_SEARCH_USER=". Whether explodeString returns a second, empty piece for that has to be checked; if it drops it, get(1) throws on an entry this very class wrote. A bare "SES_SEARCH_USER" has no second piece under any sensible split, so it most likely ends in an index exception today.

I will split with the standard String.split and a limit of 2. That cuts only at the first "=" and keeps a trailing empty piece. "SES_SEARCH_USER=cn=portal" then yields "cn=portal", and "SES_SEARCH_USER=" yields an empty string. The keys contain no "=", so the first separator is always the right boundary. Wrapping the result with Arrays.asList keeps the existing split.get(0) comparisons and the storedValue(split) calls as they are, so the chain of branches needs no rewriting. Changing explodeString itself would be the wrong place, since other code probably depends on how it splits. One thing to confirm is whether it also trims its pieces; the new split does not, which is what returning a value as saved calls for.

For an entry with no separator I want a failure, not a silent skip. Skipping would leave the field at whatever it held before and hide a damaged list. A small helper, entryValue, therefore throws an IllegalStateException when there is no second piece, and both the URL branch and storedValue go through it. For "SES_SEARCH_USER" the message reads "Entry SES_SEARCH_USER in ADDITIONAL_PARAMETERS has no value part". Some of these settings are passwords, so the message must never carry a value. It cannot: the helper is reached only after the first piece has matched a known key, and that piece is all it prints. Unknown keys are still skipped, with or without a separator.

The "WCP" lookup gets a helper too, requireWcpOption, used by both directions. It distinguishes a missing FMW_PROVISIONING_CONFIG_OPTIONS attribute from a map with no "WCP" entry, and it takes the words "save" or "load" so the message says which operation stopped. When saving, I call it before the values are assembled. Nothing was written in the failing case before either, because the argument was evaluated ahead of the call, but an early check makes that plain. When loading, I keep the condition on confOptions and val1, so a null map is still accepted there and only the absent entry changes its exception.

I choose IllegalStateException over the two checked exceptions that saving already declares. A locked variable or a variable that is not found is a different situation, and borrowing either would mislead a caller that handles them. An unchecked exception also leaves the method signatures alone. The visible difference is the exception type: code that caught NullPointerException or an index exception here would no longer match, though I would be surprised to find any. PortalProvisioningHandler creates the state with the plain no-argument constructor, and that keeps working.

The stored format does not move: the same KEY=value strings go into the same variable, and lists saved earlier load through the same keys. The text "null" still turns into a real null in storedValue, and the URL still bypasses that mapping, as its comment says. If a malformed entry stops the load, fields from earlier entries have already been set; that is equally so when get(1) throws today, and I leave it.

Tests should pin down a round trip for a value containing "=" and for an empty one, plus the "null" mapping. A key-only entry should raise the exception with its key in the message, while an unknown key-only entry passes quietly. Saving should be tried with no attribute and with a map lacking "WCP", asserting distinct messages and that setListValue is never called. Loading with a null map should still succeed.

@@ -10,6 +10,7 @@
 package oracle.sysman.fmw.provisioning.model.prov.wcp.state;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,11 +79,12 @@
         if (!"DEVELOPMENT".equals(runtimeBean.getStringValue("TOPOLOGY"))
                 && !FmwProvCommonUtil.isNullOrEmpty(sesSearchUrl)) {
 
-            // The custom attribute is cast without a check and its "WCP" entry is read below, so a
-            // missing map or entry would end in a NullPointerException.
+            // The custom attribute is cast without a check; a missing map or "WCP" entry is
+            // reported here, before anything is written.
             final Map<String, ConfigurationBean> confOptions =
                     (Map<String, ConfigurationBean>) runtimeBean
                             .getCustomAttribute("FMW_PROVISIONING_CONFIG_OPTIONS");
+            final ConfigurationBean wcpOption = requireWcpOption(confOptions, "save");
 
             final List<String> values = new ArrayList<String>(7);
             // String concatenation turns a null field into the text "null", e.g. an unset
@@ -101,8 +103,7 @@
 
             // The whole seven-entry list is written at once, locked or not according to the "WCP"
             // option's lock flag.
-            runtimeBean.setListValue("ADDITIONAL_PARAMETERS", values, confOptions.get("WCP")
-                    .isLock(), pm);
+            runtimeBean.setListValue("ADDITIONAL_PARAMETERS", values, wcpOption.isLock(), pm);
         }
     }
 
@@ -119,13 +120,14 @@
         // A null or empty list leaves every field as it was.
         if (values != null && !values.isEmpty()) {
             for (String val : values) {
-                // Each entry is matched on the part before "=" and takes split.get(1) as its
-                // value; keys not listed here are skipped.
-                List<String> split = FmwProvCommonUtil.explodeString(val, "=");
+                // Each entry is matched on the part before the first "="; everything after it is
+                // the value, which may be empty or contain further "=" signs. Keys not listed
+                // here are skipped.
+                final List<String> split = Arrays.asList(val.split("=", 2));
                 if (split.get(0).equals("SES_SEARCH_URL")) {
                     // The URL is set as read and not passed through storedValue, so it never maps
                     // "null" back to null.
-                    this.setSesSearchUrl(split.get(1));
+                    this.setSesSearchUrl(entryValue(split));
                 } else if (split.get(0).equals("SES_SEARCH_USER")) {
                     this.setSearchUser(storedValue(split));
                 } else if (split.get(0).equals("SES_SEARCH_USER_PASSWORD")) {
@@ -142,9 +144,9 @@
             }
         }
         // The variable's lock status is copied onto the "WCP" option only when both the option map
-        // and the status are present.
+        // and the status are present; a map without the "WCP" entry is reported.
         if (confOptions != null && val1 != null) {
-            confOptions.get("WCP").setLock(val1.isLock());
+            requireWcpOption(confOptions, "load").setLock(val1.isLock());
         }
     }
 
@@ -153,8 +155,38 @@
      * other text is returned unchanged.
      */
     private static String storedValue(final List<String> split) {
-        final String value = split.get(1);
+        final String value = entryValue(split);
         return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the value part of a split entry. An entry made of its key alone is reported by that
+     * key; stored values are never put into the message.
+     */
+    private static String entryValue(final List<String> split) {
+        if (split.size() < 2) {
+            throw new IllegalStateException("Entry " + split.get(0)
+                    + " in ADDITIONAL_PARAMETERS has no value part");
+        }
+        return split.get(1);
+    }
+
+    /**
+     * Returns the "WCP" configuration option, or fails with a message that tells a missing option
+     * map from a missing entry. The action, "save" or "load", only serves the message.
+     */
+    private static ConfigurationBean requireWcpOption(
+            final Map<String, ConfigurationBean> confOptions, final String action) {
+        if (confOptions == null) {
+            throw new IllegalStateException("Cannot " + action + " the search settings: "
+                    + "custom attribute FMW_PROVISIONING_CONFIG_OPTIONS is not set");
+        }
+        final ConfigurationBean wcpOption = confOptions.get("WCP");
+        if (wcpOption == null) {
+            throw new IllegalStateException("Cannot " + action + " the search settings: "
+                    + "FMW_PROVISIONING_CONFIG_OPTIONS has no WCP entry");
+        }
+        return wcpOption;
     }
 
     @Override
